The store list moves the current store to the top, but nothing tells the user or the calling code that the first row really is the current store. When the current store is missing from the list, the first row is just an ordinary store and looks no different. Please have the adapter report whether a given row is the current store, and show that row in the activated state so that styling can pick it out. Screens should also be able to make that row untappable; by default it stays tappable. Row order must not change.

The adapter does one special thing: in updateStores it looks for the entry whose storeId equals that of currentStore and brings it to position 0. Once that is done, the knowledge is gone. currentStoreIndex is a local variable, and nothing outside the method can ask whether the row at the top is there because it is the current store or because it happened to come first.

The local variable could not answer the question even if it were kept. It starts at 0, and 0 is also the legitimate result when the first entry of newStores matches. Take a list [A, B, C]. With currentStore equal to A the loop sets the index to 0 and the list stays [A, B, C]. With currentStore equal to some X that is not in the list, or with currentStore null, the index also stays 0 and the list is again [A, B, C]. In the first case the top row is the current store and in the others it is not, yet the outcome is identical. With C as the current store the index is 2, and the result is currentStore followed by A and B.

So the first step is to give "no match" a value of its own. Starting from -1 does this without touching the ordering, because the move is guarded by currentStoreIndex > 0, and both -1 and 0 fail that test. The three examples keep exactly the order they have now: A gives index 0 and no move, X gives -1 and no move, C gives 2 and the move. The comment that explains the 0 start becomes false, so it has to be rewritten along with the initial value.

What I need to remember afterwards is very little. Whenever there is a match, the current store ends up at position 0, either because it was already there or because it was moved. A boolean, currentStoreOnTop, set from currentStoreIndex >= 0, therefore says everything, and isCurrentStore(int) is true only for position 0 while that flag is set. For A and C it answers true for row 0 and false for the rest; for X it answers false for every row. The flag has to be assigned before notifyDataSetChanged, so that anything reacting to the notification already sees the new value.

I considered keeping the currentStore object and comparing storeId on every query. That would mark every entry sharing the id if the list held duplicates, while the loop breaks at the first match and only that one counts for the ordering. It would also depend on a mutable object owned by the caller: the dialog passes the store manager's currentStore, and its fields could change between updates, so the marked row and the top row could drift apart. A position fixed at update time stays consistent with the order the adapter actually holds.

For the visible mark I use the activated state of the row view, set in getView right after setData. It is a standard View state that drawables and colours can respond to, and it needs nothing new from OnlineSelectStoreItemView. Whether its present styling already reacts to that state still has to be checked; if not, the rows simply look as they do today until a style uses it. The state must be written on every bind, false as well as true, because convertView is reused: a view that once showed row 0 would otherwise carry the mark to another store further down.

The tap option belongs in the adapter because list views already ask it which rows are enabled. Overriding isEnabled to refuse only the current store's row, and only when the option is turned off, lets a screen ignore a tap that would choose the store already chosen. The option starts as true, so the existing dialog, which resolves a position through getStoreAt, keeps every row tappable without any change. When the current store is not in the list, no row is refused even with the option off, which is right, since row 0 is then a real choice.

areAllItemsEnabled needs some care. It could be computed from the flag as well, answering true while no current store is present. But a list view may ask this only once, when the adapter is attached, and that is often before the first updateStores call. An answer derived from list contents could go stale. I make it depend on the option alone: with the option off it says that some rows may be disabled, which is always a safe answer. For the same reason the comment on the setter advises setting the option before attaching the adapter. The setter notifies only when the value really changes, so that rows are bound again without needless refreshes.

An empty newStores runs the loop zero times, leaves the index at -1 and clears the flag, so a flag from an earlier update does not survive into a list with no rows. The same holds when a later update passes a null currentStore: row 0 loses its mark on the next bind.

Tests should pin down the three cases that used to collapse into two: a match at index 0, a match further down, and no match, checking both the order and isCurrentStore for row 0 and row 1. Another should bind row 0 and then reuse the same view for row 1, expecting the activated state to be cleared. The last should cover the option: every row enabled by default, only row 0 disabled when it is off and a match exists, and all rows enabled when it is off but nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Backs a store list in which the currently selected store is moved to the top. updateStores
  * replaces the contents of a list the adapter owns and then notifies. getView binds each row, with
- * its index, to an OnlineSelectStoreItemView that is reused when possible.
+ * its index, to an OnlineSelectStoreItemView that is reused when possible. The row of the current
+ * store is shown activated, and it can be made untappable with setCurrentStoreSelectable.
  */
 package com.wm.priberix.pages.home.adapter;
 
@@ -18,6 +19,9 @@
 public class OnlineSelectStoreAdapter extends BaseAdapter {
     private List<StoreInfo> stores;
     private Context context;
+    // True when the last update found the current store, which then sits at position 0.
+    private boolean currentStoreOnTop = false;
+    private boolean currentStoreSelectable = true;
 
     public OnlineSelectStoreAdapter(Context context) {
         this.context = context;
@@ -25,8 +29,9 @@
     }
 
     public void updateStores(List<StoreInfo> newStores, StoreInfo currentStore) {
-        // Stays 0 when currentStore is null or has no match, and 0 leaves the new order untouched.
-        int currentStoreIndex = 0;
+        // Stays -1 when currentStore is null or has no match. Both -1 and 0 leave the new order
+        // untouched, but only 0 means that the first entry is the current store.
+        int currentStoreIndex = -1;
         // find the currently selected store
         if (currentStore != null) {
             for (int i = 0; i < newStores.size(); i++) {
@@ -48,7 +53,28 @@
             stores.remove(currentStoreIndex);
             stores.add(0, currentStore);
         }
+        // A match is at the top by now, whether it was moved there or came first anyway.
+        currentStoreOnTop = currentStoreIndex >= 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given index is the current store of the last update. False for
+     * every row when that store was null or not in the list.
+     */
+    public boolean isCurrentStore(int index) {
+        return currentStoreOnTop && index == 0;
+    }
+
+    /**
+     * Sets whether the row of the current store can be tapped; it can by default. Best called
+     * before the adapter is attached, as a list view may ask areAllItemsEnabled only then.
+     */
+    public void setCurrentStoreSelectable(boolean selectable) {
+        if (currentStoreSelectable != selectable) {
+            currentStoreSelectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     public StoreInfo getStoreAt(int index) {
@@ -64,6 +90,17 @@
     @Override
     public Object getItem(int i) {
         return findStore(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the option alone, so the answer stays valid when the stores change.
+        return currentStoreSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return currentStoreSelectable || !isCurrentStore(i);
     }
 
     public StoreInfo findStore(int i) {
@@ -84,6 +121,8 @@
         // convertView this adapter produced.
         OnlineSelectStoreItemView storeItemView = (OnlineSelectStoreItemView) convertView;
         storeItemView.setData(stores.get(i), i);
+        // Set for every row, since a reused view may have shown the current store before.
+        storeItemView.setActivated(isCurrentStore(i));
         return convertView;
     }
 }
